When the bold font cannot be loaded, the location dialog stops marking the current choice at all: every row is drawn in normal gray text. The selected row should still stand out in bold and the theme colour, even without the custom bold font.

In getView the selected-row styling is gated on one combined condition: boldTypeFace must be non-null and selected must equal the entry, ignoring case. When AppPropertiesUtil.getBoldTTF gives back null, that condition is false for every row. Every row then takes the else branch and gets normalTypeface and R.color.text_dark_gray. So losing one font file wipes out both parts of the highlight, including the theme colour, which has nothing to do with the font. The comment above the block even states this as intended ("every row takes the normal style"). But it leaves the dialog with no sign of which option is active, and showing that is the main job of this adapter.

The fix is to decide whether a row is selected on its own, and deal with the missing font only when picking the typeface. A selected row always gets R.color.theme_color. Its typeface is boldTypeFace when one was loaded, and otherwise Typeface.DEFAULT_BOLD, which the android.graphics.Typeface import already covers. I could skip setTypeface when the bold face is null and rely on colour alone. But a recycled row may still carry whatever face it had before, so setting a definite bold face on every bind keeps the "fully restyled" promise. The unselected branch stays as it is. It sets normalTypeface, and when that is null it resets the view to the default face, which also clears any bold left over from a recycled selected row.

One side effect: selected.equalsIgnoreCase is now evaluated even when the bold face is missing. The field's comment already requires selected to be non-null while rows are drawn, so this adds no new requirement. I update the comment above the block so it describes the fallback instead of the old "everything normal" rule.

Example with list ["NEARBY", "COUNTRY"], selected "nearby" and a null bold face. Today both rows are drawn with normalTypeface in dark gray. After the change, "NEARBY" is drawn in DEFAULT_BOLD with the theme colour, and "COUNTRY" stays normal and dark gray. When the bold face loads, the output is the same as before. A test should stub getBoldTTF to return null and check the selected row's colour and bold style. It should also check that a recycled selected row bound to an unselected position goes back to the normal face.

@@ -92,10 +92,11 @@
             viewHolder.category.setText(mList.get(position));
 
             // Bold text in the theme colour marks the row equal to the selection, so a selected
-            // "nearby" highlights "NEARBY". If the bold face is missing, every row takes the
-            // normal style.
-            if (boldTypeFace != null && selected.equalsIgnoreCase(mList.get(position))) {
-                viewHolder.category.setTypeface(boldTypeFace);
+            // "nearby" highlights "NEARBY". If the bold face is missing, the selected row falls
+            // back to the platform bold face so the highlight is never lost.
+            boolean isSelected = selected.equalsIgnoreCase(mList.get(position));
+            if (isSelected) {
+                viewHolder.category.setTypeface(boldTypeFace != null ? boldTypeFace : Typeface.DEFAULT_BOLD);
                 viewHolder.category.setTextColor(mContext.getResources().getColor(R.color.theme_color));
 
             } else {
